The expiration line of a session shows only an absolute date, so someone choosing or checking it has to work out how far off that moment is. When the expiration is less than a week away, or passed less than a week ago, the line should also say how far, in the device's language, after the date. Expirations further off, or under a minute away, should read as they do today.

Today the row builds a Date from expirationMillis, runs it through dateFormat and hands the result to a9_2.b as the whole text. Nothing there looks at the current time, so an expiration two hours ahead and one two hours past are presented in the same way. An absolute date is enough for something months off, but close to the deadline the distance is what the reader wants. SessionScreens builds the row from dateTimeFormat and expirationMs, so the constructor has to keep its two parameters, and the feature can rest on the value it already receives.

I take the wording from the platform's DateUtils.getRelativeTimeSpanString instead of composing "in N days" myself. Hand-built English would sit badly beside a label that comes from R.string.label_expires, and plural rules differ between languages. With a minute as the smallest unit, the platform picks minutes, hours or days and handles both future and past. From a week on, at this resolution, it returns a date instead of a distance, which would merely repeat what dateFormat has produced, so I stop there. Below one minute it would count zero minutes, so the date stands alone there too.

I considered a separate a9_2.b call for the distance, but it would have to come and go with the time left, changing what the composer receives from one pass to the next. Joining both parts into one string keeps the single existing call, with the same colour and style arguments. The platform may start its phrase with a capital, so I put a middle dot between the parts instead of brackets. A longer text may wrap on a narrow screen; I accept that.

Take a format of yyyy-MM-dd HH:mm and a current time of 2025-03-10 14:00 in the device's zone. An expiration at 2025-03-13 14:00 gives "2025-03-13 14:00" now; on an English device it will give that date, the dot and a phrase such as "In 3 days". An expiration at 2025-03-20 14:00 is ten days off and gives "2025-03-20 14:00" both before and after. The distance uses the device's own locale and time zone, whereas the date keeps those of dateFormat, so the comment beside the call has to say so. The current time is read when the row draws, so the phrase does not tick by itself; for a distance in minutes it can lag until the next pass.

I pass the current time into the helper so that a test can fix it. Tests should pin that 59 seconds and exactly seven days return the bare date, in both directions, and that exactly one minute and one millisecond short of seven days begin with the formatted date and carry something after it. They should not pin the platform's exact phrase, since that belongs to the device. The cases that reach DateUtils need an Android runtime or an emulation of it.

@@ -16,6 +16,8 @@
 
 import app.core.fc_2;
 
+import android.text.format.DateUtils;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,20 @@
     public ExpirationRow(SimpleDateFormat format, long expirationMillis) {
         dateFormat = format;
         this.expirationMillis = expirationMillis;
+    }
+
+    // Gives the formatted expiration, followed by its distance from nowMillis when it lies at least
+    // a minute and less than a week away, ahead or past. Outside that range the date stands alone:
+    // any nearer the platform counts zero minutes, any further it gives a date, not a distance.
+    String expirationText(long nowMillis) {
+        String formatted = dateFormat.format(new Date(expirationMillis));
+        long distance = Math.abs(expirationMillis - nowMillis);
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return formatted;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                expirationMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+        return formatted + " \u00b7 " + relative;
     }
 
     @Override
@@ -200,11 +216,11 @@
             n0_2 labelStyle = ((oa_2) composer.k(typographyLocal)).n;
             a9_2.b(label, null, ((a1_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     labelStyle, composer, 0, 0, 131066);
-            // Date reads expirationMillis as epoch milliseconds, and the text follows the pattern,
-            // locale and time zone already set on dateFormat by the caller.
-            Date date = new Date(expirationMillis);
-            String formatted = dateFormat.format(date);
-            a9_2.b(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // expirationMillis is read as epoch milliseconds. The date follows the pattern, locale
+            // and time zone already set on dateFormat by the caller; the distance after it, if any,
+            // follows those of the device and is only as fresh as this pass.
+            String expiration = expirationText(System.currentTimeMillis());
+            a9_2.b(expiration, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((oa_2) composer.k(typographyLocal)).j, composer, 0, 0, 131070);
             // Closes the column, the inner row and the outer row in that order, matching the three
             // f0 calls.
